The engine tests cover preparing, playing straight to the end, seeking a player that is not playing, one gapless handover and a skip. They never check what a listener actually experiences in between. Nothing shows that pause followed by play resumes where playback stopped. Nothing covers a seek made while the track plays, a seek made while paused, a seek onto the end during playback, or a chain of next players set up before the first one starts. Callbacks are only checked for having happened, never for their order. These gaps should be covered so regressions in ordinary listening are caught.

The file exercises the playback engine through a small `player()` helper. The helper creates a player and logs its prepared, error, completed and seeked callbacks as names in a shared synchronized list. Each test then waits on a name through `await`, which calls `host.waitFor(() -> events.contains(event))`.

That design is good for "did this happen", but it only ever answers that question. `events.contains` says nothing about when an event came relative to another. The gapless test is the one place where order matters. It works around the limit by swapping in a completion listener that records `b.isPlaying()` inside the event text. That trick does not scale to longer sequences.

Looking at what is covered, the gaps are in the everyday interactions between play, pause and seek. `seekIsClamped` only seeks a prepared player that was never started. It shows the exact target position and clamping to 0 and to 3000. It does not show that such a seek leaves the player stopped. `aPausedPlayerStaysPaused` shows that a paused player's position does not drift while another plays. It never plays the paused player again, so a resume that restarts at 0 would pass every current test.

A seek during playback is never tried, in either direction. Neither is a seek onto the end, which should go straight to completion. In the gapless test, `b.setNextPlayer(c)` is only called while b is already playing. It is never tested with a whole chain configured up front and left to run through natural ends.

I start with a small helper next to `await` that waits for several names and then checks that they were logged in the given order. It compares `events.indexOf` of each neighbouring pair and fails with a message naming both events. `indexOf` on the synchronized list is itself synchronized, so reading it on the test thread while engine threads may still append is safe. `indexOf` finds the first occurrence. That fits the existing convention, stated in the comment on `events`, that tests clear the list before waiting twice for the same name.

An alternative would be to copy the trick from the gapless test, with a custom listener per player that encodes state into the string. That needs a listener override for every player involved, and it hides the real assertion inside a string literal. An ordering helper keeps `player()` as the single place where listeners are installed, which is the file's own pattern.

With the helper, the end of `nextPlayerStartsGaplesslyAtTheEndAndOnSkip` can be sharpened. Today it awaits "b completed" and "c completed" separately, so a c that reported completion before b would still pass. Waiting for them in order pins down that the skipped player's completion comes first. That is what the one-second c following a skip implies.

The new chain test prepares three one-second files and sets `a.setNextPlayer(b)` and `b.setNextPlayer(c)` before calling `a.play()`. It then awaits "a completed", "b completed", "c completed" in that order. At the end c must not be playing, must rest at 1000, and `c.gotoNext()` must give false, matching the existing claim that a player without a next one has nothing to skip to. This differs from the existing case because b's next player is set before b has ever played.

For seeking during playback I use a four-second track. The test waits until the position passes 300 and seeks to 2500. After "a seeked" the player must still be playing and its position must be at least 2500. A seek that silently paused, or one that was overtaken by the old play position, would fail here.

Then it seeks back to 500 and waits for a fresh "a seeked" after clearing the list. The position must now be below 2500 while still playing. Finally the track must run to completion and rest at 4000, the same end-position rule the first test asserts with 2000 for a two-second file.

A second seek test plays a twenty-second file and seeks to 99999. Clamping is already known to land such a target on the duration, here 20000. The test awaits "a seeked" then "a completed" in that order, and checks that the player stopped at 20000. With the present lines nothing ever checks that reaching the end through a seek raises completion at all.

For pause and resume I add two tests after the existing pause test. In the first, a three-second file plays past 300 ms and is paused. `isPlaying()` must be false, and the position at that moment is kept as `pausedAt`. After `play()` the position must not have fallen below `pausedAt`, and it must then move beyond it. The track must still complete at 3000. Under a resume that restarts from 0, the `>= pausedAt` check fails at once. Say the pause lands at 350: a correct resume reads 350 or more, while a restart reads roughly 0.

In the second test the player is paused and then seeked to 2000. Once "a seeked" arrives it must still be paused, with its position exactly 2000. That exact value is what `seekIsClamped` already relies on for a non-playing player. Calling `play()` must then carry it past 2000 to completion.

A few existing cases get small sharpenings. The first seek in `seekIsClamped` asserts the player is not playing, so a seek never starts playback by itself. `aPausedPlayerStaysPaused` asserts that after b starts, a is still not playing and b is. The position check alone would not catch a that flips back to playing without advancing in 300 ms. The bad-source test asserts that neither "bad prepared" nor "gone prepared" was ever logged. A player that reported both outcomes would otherwise pass, since `isPrepared()` is only read at the end.

The class comment lists what the file covers, so it gains pause and resume and seeking during playback. The header comment says the last test goes through `MediaPlaybackService`, so every new test sits before that one to keep the statement true.

The lambdas read the player and `pausedAt`, which are declared final so the captures are explicit. No new imports are needed. Every call on `MyPlayer` and on the host is one the file already makes, and on the list only `indexOf` is new.

@@ -26,7 +26,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The engine (MyPlaybackServer, MyPlayer) on WAV files: prepare, play to the end, seek, gapless next, bad files. */
+/**
+ * The engine (MyPlaybackServer, MyPlayer) on WAV files: prepare, play to the end, seek (also while
+ * playing or paused), pause and resume, gapless next and chains of next players, bad files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 	private AppHost host;
@@ -81,6 +84,21 @@
 		host.waitFor(() -> events.contains(event));
 	}
 
+	/**
+	 * Awaits every event in names, then checks they were logged in the order given, so a test can
+	 * pin down the sequence of callbacks and not only that each one happened. Compares first
+	 * occurrences, so a name awaited twice needs the list cleared in between as with await.
+	 */
+	private void awaitInOrder(String... names) throws Exception {
+		for (String name : names) {
+			await(name);
+		}
+		for (int i = 1; i < names.length; i++) {
+			int before = events.indexOf(names[i - 1]), after = events.indexOf(names[i]);
+			assertTrue(names[i - 1] + " before " + names[i], before < after);
+		}
+	}
+
 	@Test
 	public void preparedPlayerPlaysToTheEndAndCompletes() throws Exception {
 		// asked for before any engine runs, the visualization still reaches the engine that starts
@@ -108,6 +126,8 @@
 		a.seek(1500);
 		await("a seeked");
 		assertEquals(1500, a.getCurrentPosition());
+		// A seek on a player that was never started leaves it stopped.
+		assertFalse(a.isPlaying());
 		// Cleared so the next await waits for a new "a seeked" event.
 		events.clear();
 		// Out-of-range targets are clamped: 99999 on the 3000 ms track lands on 3000, and -500
@@ -119,6 +139,41 @@
 		a.seek(-500);
 		await("a seeked");
 		assertEquals(0, a.getCurrentPosition());
+	}
+
+	@Test
+	public void seekWhilePlayingKeepsPlayingFromTheTarget() throws Exception {
+		final MyPlayer a = player("a", wav("a.wav", 4));
+		await("a prepared");
+		a.play();
+		host.waitFor(() -> a.getCurrentPosition() > 300);
+		a.seek(2500);
+		await("a seeked");
+		// A seek does not pause: playback goes on from the target instead of the old position.
+		assertTrue(a.isPlaying());
+		assertTrue(a.getCurrentPosition() >= 2500);
+		events.clear();
+		// Backwards works the same way.
+		a.seek(500);
+		await("a seeked");
+		assertTrue(a.isPlaying());
+		assertTrue(a.getCurrentPosition() < 2500);
+		await("a completed");
+		assertFalse(a.isPlaying());
+		assertEquals(4000, a.getCurrentPosition());
+	}
+
+	@Test
+	public void seekToTheEndWhilePlayingCompletes() throws Exception {
+		final MyPlayer a = player("a", wav("a.wav", 20));
+		await("a prepared");
+		a.play();
+		host.waitFor(() -> a.getCurrentPosition() > 300);
+		// Clamped onto the end of the 20000 ms track, so completion follows the seek at once.
+		a.seek(99999);
+		awaitInOrder("a seeked", "a completed");
+		assertFalse(a.isPlaying());
+		assertEquals(20000, a.getCurrentPosition());
 	}
 
 	@Test
@@ -143,9 +198,28 @@
 		assertTrue(b.gotoNext());
 		assertTrue(c.isPlaying());
 		assertFalse(b.isPlaying());
-		await("b completed");
-		await("c completed");
+		// the skipped player reports its completion before the one-second c reports its own
+		awaitInOrder("b completed", "c completed");
 		// without a next player there is nothing to skip to
+		assertFalse(c.gotoNext());
+	}
+
+	@Test
+	public void aChainOfNextPlayersPlaysEachInTurn() throws Exception {
+		final MyPlayer a = player("a", wav("a.wav", 1)), b = player("b", wav("b.wav", 1));
+		final MyPlayer c = player("c", wav("c.wav", 1));
+		await("a prepared");
+		await("b prepared");
+		await("c prepared");
+		// The whole chain is set up before anything plays, unlike the skip above.
+		a.setNextPlayer(b);
+		b.setNextPlayer(c);
+		a.play();
+		awaitInOrder("a completed", "b completed", "c completed");
+		assertFalse(a.isPlaying());
+		assertFalse(b.isPlaying());
+		assertFalse(c.isPlaying());
+		assertEquals(1000, c.getCurrentPosition());
 		assertFalse(c.gotoNext());
 	}
 
@@ -165,6 +239,44 @@
 		long pausedAt = a.getCurrentPosition();
 		host.waitFor(() -> b.getCurrentPosition() > 500);
 		assertEquals(pausedAt, a.getCurrentPosition());
+		assertFalse(a.isPlaying());
+		assertTrue(b.isPlaying());
+	}
+
+	@Test
+	public void aPausedPlayerResumesWhereItStopped() throws Exception {
+		final MyPlayer a = player("a", wav("a.wav", 3));
+		await("a prepared");
+		a.play();
+		host.waitFor(() -> a.getCurrentPosition() > 300);
+		a.pause();
+		assertFalse(a.isPlaying());
+		final long pausedAt = a.getCurrentPosition();
+		a.play();
+		assertTrue(a.isPlaying());
+		// Playing again goes on from the paused position instead of restarting at 0.
+		assertTrue(a.getCurrentPosition() >= pausedAt);
+		host.waitFor(() -> a.getCurrentPosition() > pausedAt);
+		await("a completed");
+		assertEquals(3000, a.getCurrentPosition());
+	}
+
+	@Test
+	public void aSeekWhilePausedMovesWhereThePlayerResumes() throws Exception {
+		final MyPlayer a = player("a", wav("a.wav", 3));
+		await("a prepared");
+		a.play();
+		host.waitFor(() -> a.getCurrentPosition() > 300);
+		a.pause();
+		a.seek(2000);
+		await("a seeked");
+		// The seek moves the position but does not start playback again.
+		assertFalse(a.isPlaying());
+		assertEquals(2000, a.getCurrentPosition());
+		a.play();
+		host.waitFor(() -> a.getCurrentPosition() > 2000);
+		await("a completed");
+		assertEquals(3000, a.getCurrentPosition());
 	}
 
 	private File notAudio() throws IOException {
@@ -185,6 +297,9 @@
 		await("gone error");
 		assertFalse(bad.isPrepared());
 		assertFalse(gone.isPrepared());
+		// The error is reported instead of preparation, never besides it.
+		assertFalse(events.contains("bad prepared"));
+		assertFalse(events.contains("gone prepared"));
 	}
 
 	@Test
